Uploading a card template or logo fails silently, and sometimes lands in the wrong place. If credentials can't be fetched or the upload itself fails, nothing happens and the user is left guessing. A picker result with no item or no cropped file crashes the screen. The slot is decided when the upload finishes, so tapping the other slot meanwhile sends the image there. Pressing confirm while an image is still uploading submits without it.

Each upload should fill the slot it was started for. Every failure should produce a short message. Confirm should wait until pending uploads are done.

The upload pipeline here runs in three hops: a picker callback hands the cropped path to getUploadInfo, that posts to getSTS and parses an AliUploadBean, and uploadImg sends the file and, in its success callback, stores the returned path into baseCarte or baseLogo depending on isCarte. Every hop assumes the previous one produced something usable, and the failure branches are empty bodies. So the happy path works, but anything off that path either crashes or leaves the user looking at an unchanged screen with no hint of what happened.

The most concrete crash is in both pickComplete callbacks: they call items.get(0) unconditionally and then getCropUrl on the result. If the picker reports completion with an empty list, that is an IndexOutOfBoundsException on the main thread. If the item exists but the crop produced no file, an empty or null path goes on to getSTS and then to the storage upload, which can only fail later and silently.

The second problem is the slot. isCarte is written on tap and read only inside uploadImg's onSuccess, which runs after two network round trips. If I tap the card, pick an image, and while it is still uploading tap the logo, isCarte becomes false. When the card image finishes, its path is stored in baseLogo, the logo preview shows the card picture, and baseCarte stays empty. The field's own comment already admits this ("it reflects the most recent tap"), which is the behaviour I want to get rid of.

The third problem is silence. getUploadInfo's onError and onFail do nothing, the parsed bean is passed on even if JsonDataUtil returns null (which would throw a NullPointerException at bean.getAccessKeyId()), and the storage upload's onFail is empty. The user taps, picks, waits, and nothing changes.

The fourth is the confirm button. upload() only checks that baseCarte is non-empty. With a card already uploaded and a logo still in flight, confirm posts card_template with an empty logo_img, and the screen closes with RESULT_OK before the logo arrives. With the card itself still in flight, the user gets "请上传名片模板", which is misleading because they did upload one.

For the slot, I capture it at the moment the pick is handed over. A new onPicked method reads isCarte when the picker reports back and passes it as a boolean down through getUploadInfo and uploadImg, which then branch on that parameter instead of the field. The tap still decides the slot, since setImage is only reachable from a tap that has just set isCarte, but once an image is on its way, later taps cannot redirect it. I considered disabling taps while an upload is pending instead, but that would stop the user from choosing the logo while the card uploads, which is a perfectly reasonable thing to do. Passing the slot along keeps concurrent uploads independent. The isCarte comment has to change to say the value is captured at hand-over.

onPicked also takes the duplicated body out of the two picker callbacks, so the empty-list and empty-crop checks exist in one place. A null list, an empty list, a null first item or an empty getCropUrl all show "图片选择失败，请重试" and stop there, before any network call. The comment about only the first item being used moves into onPicked, where it still holds.

For pending uploads I use a counter rather than a boolean. The screen can now have a card upload and a logo upload running at once, and a single flag would be cleared by whichever finishes first. getUploadInfo increments pendingUploads when it starts. Every terminal outcome decrements it exactly once: success in uploadImg, or any failure through a small uploadFailed helper that decrements and shows the toast. I guard the decrement with a check for zero, so a misbehaving callback cannot drive it negative and let confirm through while an upload is still pending. upload() refuses with "图片上传中，请稍候" while the counter is above zero. This check goes before the existing baseCarte check, so the missing-card message only appears when nothing is in flight.

For credentials, I treat a null bean or an empty access key id as a failure, with "获取上传凭证失败，请重试". That is also the message for onError and onFail of the getSTS request. I only check the access key id rather than every field, because that is the one any upload needs. Checking all of them would mostly duplicate what the storage client will reject anyway, and its onFail is now reported too.

In uploadImg, onFail reports "图片上传失败，请重试". An empty path in onSuccess is treated the same way, because storing an empty string into baseCarte would look like success on screen while upload() still complains about a missing template. The visibility changes and the Glide load stay exactly as they are, just keyed on forCarte. The card branch still hides tv_carte and iv_carte, and the logo branch still hides tv_logo1, tv_logo2 and iv_logo.

On threading, uploadImg's onSuccess already calls setVisibility and Glide directly, so its callbacks are probably delivered on the main thread. The same is probably true of the OkManager ResultCallBack. I therefore show toasts and touch pendingUploads directly there, without posting to the UI thread. If the storage client turned out to call onFail on a worker thread, the toast would need wrapping, and that still has to be checked against AliyunUpload.

Here are two concrete cases. First, I tap iv_carte, pick an image, and before it finishes I tap iv_logo. Today the card's returned path becomes baseLogo and shows in iv_logo_big, and baseCarte is "". After the change, forCarte was captured as true, so the path goes to baseCarte and iv_carte_big. If I press confirm while it is still uploading, I get "图片上传中，请稍候" instead of "请上传名片模板". Second, suppose the picker completes with an empty ArrayList. Today items.get(0) throws and the activity dies. After the change, the user sees "图片选择失败，请重试", pendingUploads stays 0 because nothing was started, and confirm behaves as before.

Nothing a caller sees changes. The intent extras, the upPrivateCard parameters (id, card_template, logo_img, mode "2"), the success toast and the RESULT_OK on code "200" all stay the same. The display-only mode is untouched, because click() still returns early when carte_url is set, so no upload can start there. getUploadInfo and uploadImg are private, so adding the boolean parameter affects only this class.

A test should cover the following. An empty or null pick list produces the toast and no getSTS call. Two overlapping uploads, card first and then logo, each land in their own field regardless of tap order. Confirm is rejected while pendingUploads is positive and accepted once both finish. getSTS onError, a null bean and a storage onFail each bring the counter back to zero and leave baseCarte and baseLogo as they were. An empty path from the storage success callback is counted as a failure, not stored.

@@ -62,10 +62,15 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Which slot the next upload fills; it is set on tap but read only when the upload finishes,
-     * so it reflects the most recent tap.
+     * Which slot the next pick fills; it is set on tap and captured when the picked image is
+     * handed to getUploadInfo, so a later tap does not redirect an upload already under way.
      */
     boolean isCarte = true;
+    /**
+     * Number of image uploads started but not yet finished; confirm is refused while it is above
+     * zero so a pending image is not left out of the submission.
+     */
+    private int pendingUploads = 0;
     /**
      * Uploaded storage paths for the card template and the logo; they stay empty until an upload
      * succeeds, and baseCarte must be non-empty before submitting.
@@ -146,6 +151,11 @@
     }
 
     private void upload() {
+        // An image still on its way up would be missing from the submission, so wait for it.
+        if (pendingUploads > 0) {
+            NToast.shortToast(this, "图片上传中，请稍候");
+            return;
+        }
         // The card template is required and the logo is not; an empty baseLogo is sent as it is.
         if (TextUtils.isEmpty(baseCarte)) {
             NToast.shortToast(this, "请上传名片模板");
@@ -208,10 +218,7 @@
         PickerPhotoHelper.newCameraWithCrop(this, new PickerPhotoHelper.PickerCallback() {
             @Override
             public void pickComplete(ArrayList<ImageItem> items) {
-                // Only the first picked item is used, and its cropped file is the one that gets
-                // uploaded.
-                ImageItem imageItem = items.get(0);
-                getUploadInfo(imageItem.getCropUrl());
+                onPicked(items);
             }
         });
 
@@ -221,48 +228,88 @@
         PickerPhotoHelper.newPhotoWithCrop(this, new PickerPhotoHelper.PickerCallback() {
             @Override
             public void pickComplete(ArrayList<ImageItem> items) {
-                ImageItem imageItem = items.get(0);
-                getUploadInfo(imageItem.getCropUrl());
+                onPicked(items);
             }
         });
     }
 
     /**
+     * Takes the first picked item and starts its upload into the slot chosen by the latest tap.
+     * A missing or empty pick, or an item without a cropped file, only shows a toast.
+     */
+    private void onPicked(ArrayList<ImageItem> items) {
+        // Only the first picked item is used, and its cropped file is the one that gets uploaded.
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            NToast.shortToast(mContext, "图片选择失败，请重试");
+            return;
+        }
+        String cropUrl = items.get(0).getCropUrl();
+        if (TextUtils.isEmpty(cropUrl)) {
+            NToast.shortToast(mContext, "图片选择失败，请重试");
+            return;
+        }
+        getUploadInfo(cropUrl, isCarte);
+    }
+
+    /**
+     * Ends a pending upload that did not produce a path and tells the user why.
+     */
+    private void uploadFailed(String msg) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        NToast.shortToast(mContext, msg);
+    }
+
+    /**
      * Posts an empty body to getSTS, parses the temporary credentials from the response and hands
-     * them, with the image path, to uploadImg.
-     */
-    private void getUploadInfo(String imgPath) {
+     * them, with the image path and the slot it was picked for, to uploadImg. A failed request or
+     * unusable credentials end the upload with a toast.
+     */
+    private void getUploadInfo(String imgPath, boolean forCarte) {
+        pendingUploads++;
         HashMap<String, Object> param = new HashMap<>();
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/getSTS", param, new ResultCallBack() {
             @Override
             public void onSuccess(int what, String data) {
                 AliUploadBean bean = JsonDataUtil.stringToObject(data, AliUploadBean.class);
-                uploadImg(imgPath, bean);
+                if (bean == null || TextUtils.isEmpty(bean.getAccessKeyId())) {
+                    uploadFailed("获取上传凭证失败，请重试");
+                    return;
+                }
+                uploadImg(imgPath, bean, forCarte);
             }
 
             @Override
             public void onError(int what, String str) {
-
+                uploadFailed("获取上传凭证失败，请重试");
             }
 
             @Override
             public void onFail(String str) {
-
+                uploadFailed("获取上传凭证失败，请重试");
             }
         });
     }
 
     /**
      * Uploads with the credentials from getUploadInfo; on success the returned path fills the slot
-     * chosen by isCarte, and that slot's small picker views are hidden in favor of the large
-     * preview.
-     */
-    private void uploadImg(String imagePath, AliUploadBean bean) {
+     * given by forCarte, and that slot's small picker views are hidden in favor of the large
+     * preview. A failed upload or an empty path leaves both slots as they were and shows a toast.
+     */
+    private void uploadImg(String imagePath, AliUploadBean bean, boolean forCarte) {
         AliyunUpload.getInstance().upLoadFile(mContext, imageType, bean.getAccessKeyId(), bean.getAccessKeySecret(),
                 bean.getSecurityToken(), bean.getBucket(), bean.getEndpoint(), imagePath, new UploadCallBack() {
                     @Override
                     public void onSuccess(String path) {
-                        if (isCarte) {
+                        if (TextUtils.isEmpty(path)) {
+                            uploadFailed("图片上传失败，请重试");
+                            return;
+                        }
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
+                        }
+                        if (forCarte) {
                             baseCarte = path;
                             tv_carte.setVisibility(View.GONE);
                             iv_carte.setVisibility(View.GONE);
@@ -278,7 +325,7 @@
 
                     @Override
                     public void onFail() {
-
+                        uploadFailed("图片上传失败，请重试");
                     }
                 });
 
